Reorder rows do not reliably reset when RecyclerView reuses a cell. A product row bound into a cell that last drew a filler slot keeps its product info hidden or collapsed. Combo availability is decided by two separate checks that can disagree. A single-image combo can show a greyscale image while its add button comes back, and an unavailable single-image combo is never greyed at all. Unavailable combo images are loaded twice, first in color and then in greyscale. A combo with no groups keeps whatever images the previous row left behind.

Every row should fully redraw its own state, and each combo should have one consistent available or unavailable look.

The adapter binds three kinds of rows into two cell layouts. Products and fillers share the product cell, and combos get their own cell. Because holders are recycled, every visual property a bind can change has to be set again on every bind. The code follows that rule for product alpha, the add button and the divider. It breaks it in several other places, and most of those places sit on the combo path.

The clearest gap is on the product side. The filler branch sets `layoutProductInfo` to INVISIBLE for early filler slots and to GONE for the last slot, where it shows the watermark instead. The product branch hides the watermark again, and its comment explains that this is done because the holder may have been a filler. It never makes `layoutProductInfo` visible again, though. A holder that drew a filler and is later bound to a real product therefore shows an empty row, or a collapsed one, with only the add button and divider. That can happen, for example, when holders are reused through a recycled or shared pool. The fix is one line next to the watermark reset, and I will reword the comment so it covers both.

The combo availability logic is the larger problem. Availability is decided in two places. Inside the `comboItemGroupCount == 1` branch, the code checks only the first entry of `getComboAvailabilityArrayList()`. If that entry reports unavailable, it sets `addCombo` to INVISIBLE and loads the single image a second time in greyscale. Later, a separate block switches on `dynamicCombo.isAvailable()`. Its available branch sets `addCombo` back to VISIBLE and restores full alpha. So when the two sources disagree, the row shows a grey image next to a live add button. When `isAvailable()` is false for a single-image combo, the name is dimmed and the button removed, but the image stays in color. The unavailable block only greys the top, bottom and bottom-left images, and those belong to the multi-image layout, which is GONE for one group.

Take a one-group combo whose `isAvailable()` returns true but whose first availability entry is false. Today the color image is requested, then the greyscale image is requested over it, and `addCombo` goes INVISIBLE and then VISIBLE. The name and customization stay at alpha 1. The user sees a grey picture and a working add button. With the new lines the combo is simply unavailable: one greyscale request, `addCombo` GONE, and alpha 0.3 on the name and customization text.

I want a single answer per combo, computed once before any image work, in a helper `isComboAvailable`. It returns false when `isAvailable()` is false. Otherwise it returns true when the availability list is empty or its first entry is available. That keeps both sources the code already trusts, and it applies the list check to all combos instead of only single-image ones. That is the consistency the task asks for. I considered dropping the list check and relying only on `isAvailable()`, but the existing single-image branch clearly treats that entry as meaningful. Silently ignoring it would make some combos look orderable that the current code tries to block.

With availability known up front, the double loading goes away too. Each image view gets exactly one request, in color or greyscale, through a small helper `loadComboImage(imageView, dynamicCombo, index, available)`. The helper resolves the URL with the existing `getProductImageURl` and calls either `ImageLoadingManager.loadImageView` or `loadGreyScaleImageView`. Today, a two-group combo with `isAvailable()` false sends four image requests: color for the top and bottom images, then greyscale for both. It relies on the later request winning. Under the new lines it sends two greyscale requests. This also removes a small oddity. For more than three groups, the old unavailable block loaded a greyscale image into `ivComboItemOnBottomLeft` even though that view had just been set to GONE. Now the bottom-left image is only loaded in the `== 3` branch, where it is visible.

The old unavailable block also had two separate conditions, `comboItemGroupCount > 1` and `comboItemGroupCount >= 2`, that pick the same integers. Those conditions disappear along with the reloads, because greying now happens at load time inside the branches that already decide which images are shown.

The count badge has its own recycling problem. The unavailable branch greys the badge's text and swaps its background to `combo_full_circle_inactive` for three or more groups. Only the available branch restored the defaults saved in the holder's constructor. I will restore `defaultCountTextColors` and `defaultCountBackground` unconditionally before the availability branch, then grey the badge when the combo is unavailable with `comboItemGroupCount >= 3`, keeping the existing bound. This makes each bind start from the layout's default badge style. I will update the field comment in `PastOrdersComboViewHolder`, which currently says the available branch puts the style back.

The counts that match neither image branch also need handling. For `comboItemGroupCount` of zero or below, the current code touches neither `clReorderMultiProductCombo` nor `singleProductComboImage`. A misplaced comment inside the `>= 2` branch even says so. A recycled holder would therefore keep showing the previous combo's pictures. I will add an else branch that sets both image areas to GONE. I do not want to load anything there, because `getProductImageURl` indexes into the group list and expects enough entries.

The divider rule is written out twice, once for products and once for combos, and the two copies must stay identical. I will move it into `isLastVisibleRow(position)`, which keeps exactly the current condition. In home-feed mode it is true at slot `productCountOnReOrderCell - 1`, and in either mode at `cartProductList.size() - 1`. Both call sites then become a single ternary on the divider visibility. Behavior does not change. For a full-list order of four items, only position 3 hides its divider, as before.

I am keeping the scope tight. The click listeners, the product alpha handling, the customization text, the HTML builder for the full list and the filler branch itself stay as they are. The public API does not change either. The constructor signature that the feed adapter calls with `context`, `isHomeFeedList` and a position, `getItemCount`, `getItemViewType` and both holder classes keep their names and meaning. The new helpers are private. The caller-visible differences are the intended ones. Combos that either availability source marks unavailable are now dimmed, greyed and lose the add button whatever their group count. Rows no longer inherit hidden info layouts, grey badges or stale images from earlier binds.

A test should pin down several binds. Bind a filler holder and then bind a product into it, and check that `layoutProductInfo` is VISIBLE and the watermark is GONE. Bind a one-group combo with `isAvailable()` true and a first availability entry of false, and check that the add button is GONE and only the greyscale loader is called. Bind an unavailable four-group combo and then an available one into the same holder, and check that the badge text colors and background are back to the saved defaults. Bind a combo with zero groups into a holder that previously showed a multi-image combo, and check that both image areas are GONE. Finally, for a home-feed cell with `productCountOnReOrderCell` of 3 and a five-item order, check that position 2 hides its divider while positions 0 and 1 show it.

@@ -5,7 +5,8 @@
  * the host activity. getItemViewType sorts each position into product (1), combo (2) or filler
  * (0), onCreateViewHolder inflates the matching cell, and onBindViewHolder fills it. In home-feed
  * mode the row count is fixed at HomeFeedConfig.productCountOnReOrderCell, so shorter orders get
- * filler rows and longer ones are cut short.
+ * filler rows and longer ones are cut short. Every bind sets again each property it can change,
+ * so a recycled holder never carries the look of the row it drew before.
  */
 package com.galraro.galraro.Adapters.HomeFeed;
 
@@ -122,22 +123,15 @@
                 // type that does not match the item. If they ever disagree, the row is left as it
                 // was.
                 if (cartProductList.get(position) instanceof DynamicProduct) {
-                    // Recycled holders may have been a filler row that showed the watermark, so it
-                    // is hidden again here.
+                    // Recycled holders may have been a filler row that showed the watermark and
+                    // hid or collapsed the info layout, so both are put back here.
                     pastOrdersViewHolder.ivReorderWaterMark.setVisibility(View.GONE);
+                    pastOrdersViewHolder.layoutProductInfo.setVisibility(View.VISIBLE);
 
                     final DynamicProduct product = (DynamicProduct) cartProductList.get(position);
 
-                    // The divider is hidden on the last visible row. In home-feed mode that is
-                    // slot productCountOnReOrderCell - 1 even when the order is longer; in both
-                    // modes it is the last item of the list.
-                    if ((position == HomeFeedConfig.productCountOnReOrderCell - 1
-                            && isHomeFeedList)
-                            || position == cartProductList.size() - 1) {
-                        pastOrdersViewHolder.dividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        pastOrdersViewHolder.dividerView.setVisibility(View.VISIBLE);
-                    }
+                    pastOrdersViewHolder.dividerView.setVisibility(
+                            isLastVisibleRow(position) ? View.INVISIBLE : View.VISIBLE);
 
                     // Product Name
                     String productName;
@@ -276,13 +270,12 @@
                     }
 
                     // Same last-visible-row rule as for products, applied to the combo divider.
-                    if ((position == HomeFeedConfig.productCountOnReOrderCell - 1
-                            && isHomeFeedList)
-                            || position == cartProductList.size() - 1) {
-                        pastOrdersComboViewHolder.dividerComboView.setVisibility(View.INVISIBLE);
-                    } else {
-                        pastOrdersComboViewHolder.dividerComboView.setVisibility(View.VISIBLE);
-                    }
+                    pastOrdersComboViewHolder.dividerComboView.setVisibility(
+                            isLastVisibleRow(position) ? View.INVISIBLE : View.VISIBLE);
+
+                    // Availability is settled once, before any image is requested, so each image
+                    // is loaded a single time in either color or greyscale.
+                    final boolean comboAvailable = isComboAvailable(dynamicCombo);
 
                     // Combo Image
                     int comboItemGroupCount = dynamicCombo.getSelectedComboItemGroupCountForReorder();
@@ -293,21 +286,8 @@
                                 .setVisibility(View.GONE);
                         pastOrdersComboViewHolder.singleProductComboImage.setVisibility(View.VISIBLE);
 
-                        ImageLoadingManager.loadImageView(context,
-                                pastOrdersComboViewHolder.singleProductComboImage,
-                                getProductImageURl(dynamicCombo, 0));
-
-                        // Only the first availability entry is checked. When it reports
-                        // unavailable, the add button is hidden and the image is loaded again in
-                        // greyscale over the color image just requested.
-                        if (dynamicCombo.getCombo().getComboAvailabilityArrayList().size() > 0
-                                && !dynamicCombo.getCombo()
-                                .getComboAvailabilityArrayList().get(0).isAvailable()) {
-                            pastOrdersComboViewHolder.addCombo.setVisibility(View.INVISIBLE);
-                            ImageLoadingManager.loadGreyScaleImageView(context,
-                                    pastOrdersComboViewHolder.singleProductComboImage,
-                                    getProductImageURl(dynamicCombo, 0));
-                        }
+                        loadComboImage(pastOrdersComboViewHolder.singleProductComboImage,
+                                dynamicCombo, 0, comboAvailable);
                     } else if (comboItemGroupCount >= 2) {
                         pastOrdersComboViewHolder.clReorderMultiProductCombo
                                 .setVisibility(View.VISIBLE);
@@ -322,9 +302,8 @@
                             pastOrdersComboViewHolder.comboItemCount.setVisibility(View.GONE);
                             pastOrdersComboViewHolder.ivComboItemOnBottomLeft.setVisibility(View.VISIBLE);
 
-                            ImageLoadingManager.loadImageView(context,
-                                    pastOrdersComboViewHolder.ivComboItemOnBottomLeft,
-                                    getProductImageURl(dynamicCombo, 2));
+                            loadComboImage(pastOrdersComboViewHolder.ivComboItemOnBottomLeft,
+                                    dynamicCombo, 2, comboAvailable);
                         } else if (comboItemGroupCount > 3) {
                             pastOrdersComboViewHolder.ivComboItemOnBottomLeft.setVisibility(View.GONE);
                             pastOrdersComboViewHolder.comboItemCount.setVisibility(View.VISIBLE);
@@ -332,61 +311,44 @@
                                     .setText("+" + (comboItemGroupCount-2) + "");
                         }
 
-                        // A count of zero or below matches neither branch, so both image layouts
-                        // keep whatever visibility the recycled holder had.
-                        ImageLoadingManager.loadImageView(context,
-                                pastOrdersComboViewHolder.ivComboItemOnTop,
-                                getProductImageURl(dynamicCombo, 0));
-
-                        ImageLoadingManager.loadImageView(context,
-                                pastOrdersComboViewHolder.ivComboItemOnBottom,
-                                getProductImageURl(dynamicCombo, 1));
-                    }
-
-                    // This check uses the combo's own isAvailable, separate from the single-image
-                    // availability check above. The available branch restores the badge's text
-                    // color and background saved in the holder's constructor.
-                    if (dynamicCombo.isAvailable()) {
+                        loadComboImage(pastOrdersComboViewHolder.ivComboItemOnTop,
+                                dynamicCombo, 0, comboAvailable);
+
+                        loadComboImage(pastOrdersComboViewHolder.ivComboItemOnBottom,
+                                dynamicCombo, 1, comboAvailable);
+                    } else {
+                        // A count of zero or below has no group to draw, so both image layouts
+                        // are hidden rather than left as the recycled holder had them.
+                        pastOrdersComboViewHolder.clReorderMultiProductCombo
+                                .setVisibility(View.GONE);
+                        pastOrdersComboViewHolder.singleProductComboImage.setVisibility(View.GONE);
+                    }
+
+                    // The badge starts from the style saved in the holder's constructor, so a
+                    // holder that showed an unavailable combo does not keep a grey badge.
+                    pastOrdersComboViewHolder.comboItemCount
+                            .setTextColor(pastOrdersComboViewHolder.defaultCountTextColors);
+                    pastOrdersComboViewHolder.comboItemCount
+                            .setBackground(pastOrdersComboViewHolder.defaultCountBackground);
+
+                    if (comboAvailable) {
                         pastOrdersComboViewHolder.layoutComboinfo.setEnabled(true);
                         pastOrdersComboViewHolder.addCombo.setVisibility(View.VISIBLE);
                         pastOrdersComboViewHolder.comboName.setAlpha(1f);
                         pastOrdersComboViewHolder.comboCustomizationCont.setAlpha(1f);
-                        pastOrdersComboViewHolder.comboItemCount
-                                .setTextColor(pastOrdersComboViewHolder.defaultCountTextColors);
-                        pastOrdersComboViewHolder.comboItemCount
-                                .setBackground(pastOrdersComboViewHolder.defaultCountBackground);
                     } else {
                         // Unavailable combos are dimmed to 30 percent opacity and lose the add
-                        // button. Their stacked images are then reloaded in greyscale below.
+                        // button. Their images were already requested in greyscale above.
                         pastOrdersComboViewHolder.layoutComboinfo.setEnabled(false);
                         pastOrdersComboViewHolder.addCombo.setVisibility(View.GONE);
                         pastOrdersComboViewHolder.comboName.setAlpha(0.3f);
                         pastOrdersComboViewHolder.comboCustomizationCont.setAlpha(0.3f);
 
-                        // For integer counts, greater than 1 and at least 2 pick the same combos,
-                        // so the top and bottom images are greyed together.
-                        if (comboItemGroupCount > 1) {
-                            ImageLoadingManager.loadGreyScaleImageView(context,
-                                    pastOrdersComboViewHolder.ivComboItemOnTop,
-                                    getProductImageURl(dynamicCombo, 0));
-                        }
-
-                        if (comboItemGroupCount >= 2) {
-                            ImageLoadingManager.loadGreyScaleImageView(context,
-                                    pastOrdersComboViewHolder.ivComboItemOnBottom,
-                                    getProductImageURl(dynamicCombo, 1));
-                        }
-
-                        // At three or more groups, the bottom-left image is greyed and the badge
-                        // gets grey text and the inactive circle background. These are undone only
-                        // by the available branch above.
+                        // At three or more groups, the badge gets grey text and the inactive
+                        // circle background. The next bind resets it to the default style first.
                         if (comboItemGroupCount >= 3) {
                             pastOrdersComboViewHolder.comboItemCount
                                     .setTextColor(context.getResources().getColor(R.color.grey));
-
-                            ImageLoadingManager.loadGreyScaleImageView(context,
-                                    pastOrdersComboViewHolder.ivComboItemOnBottomLeft,
-                                    getProductImageURl(dynamicCombo, 2));
                             pastOrdersComboViewHolder.comboItemCount
                                     .setBackground(context.getResources()
                                             .getDrawable(R.drawable.combo_full_circle_inactive));
@@ -449,6 +411,44 @@
         return "";
     }
 
+    /**
+     * Whether position is the last row drawn by this cell. In home-feed mode that is slot
+     * productCountOnReOrderCell - 1 even when the order is longer; in both modes it is the last
+     * item of the list.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return (position == HomeFeedConfig.productCountOnReOrderCell - 1 && isHomeFeedList)
+                || position == cartProductList.size() - 1;
+    }
+
+    /**
+     * A combo counts as available only when its own isAvailable is true and its first
+     * availability entry, if it has one, does not report it unavailable.
+     */
+    private boolean isComboAvailable(DynamicCombo dynamicCombo) {
+        if (!dynamicCombo.isAvailable()) {
+            return false;
+        }
+
+        return dynamicCombo.getCombo().getComboAvailabilityArrayList().size() == 0
+                || dynamicCombo.getCombo().getComboAvailabilityArrayList().get(0).isAvailable();
+    }
+
+    /**
+     * Loads the image of the group at index into imageView, in color when available and in
+     * greyscale otherwise, with a single request either way.
+     */
+    private void loadComboImage(ImageView imageView, DynamicCombo dynamicCombo, int index,
+                                boolean available) {
+        String imageUrl = getProductImageURl(dynamicCombo, index);
+
+        if (available) {
+            ImageLoadingManager.loadImageView(context, imageView, imageUrl);
+        } else {
+            ImageLoadingManager.loadGreyScaleImageView(context, imageView, imageUrl);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The home feed always reports the configured count, regardless of the order size. The
@@ -520,8 +520,8 @@
         private LinearLayout layoutComboinfo;
         private TextView comboItemCount;
         /**
-         * Copies of the badge's original text colors and background. The available branch in
-         * onBindViewHolder puts them back after an unavailable combo has greyed the badge.
+         * Copies of the badge's original text colors and background. Every combo bind in
+         * onBindViewHolder puts them back before an unavailable combo may grey the badge.
          */
         private ColorStateList defaultCountTextColors;
         private Drawable defaultCountBackground;
